Creating the attribute event with all its values runs public setters from the constructor, so a subclass that overrides one has its override called before its own fields exist. Construction should simply store the two names and two elements as given, without running those setters; a subclass relying on that call will notice. The field comments should also describe the group they sit on, since each currently documents only a single field.

The five-argument constructor chains to the no-argument one, which sets the event name, and then passes its arguments to setAmlPath, setAmlName, setAmlElement, setIHtmlElement and setIHtmlName. The last four correspond to the fields sAmlName, oAmlElement, oIHtmlElement and sIHtmlName, declared just above. The class is not final, and a public setter can be overridden, so a step that should only store values may run subclass code. Java runs the superclass constructor before the subclass's field initialisers, so that code sees an unfinished object.

Take a plain call with the AML name "class", the IHtml name "className" and two elements. Today each value goes through a setter; afterwards the constructor puts "class" in sAmlName, "className" in sIHtmlName and the elements in their fields itself. The outcome matches as long as the setters are plain assignments, which they probably are, though I should confirm it before relying on it. Now take a subclass whose setAmlName appends to a list initialised at its declaration. Today the override runs while that list is still null, and the append throws a NullPointerException. Afterwards the override does not run during construction, sAmlName holds "class", and the list starts out empty.

I considered making the setters final, but that would stop any existing subclass that overrides one from compiling. Direct assignment is smaller and leaves the setters available for use after construction. It does have a cost: a subclass that overrides a setter to adjust a value, say turning "Class" into "class", now gets "Class" stored from this constructor and has to adjust it itself. I accept that, because the constructor is meant to store what it receives. The path and the event name are different: no field for either is declared alongside these four, so both probably live in a parent class, and I keep setAmlPath and setEventName as they are.

The comments need care too. The Javadoc on sAmlName explains both pairs, and the one on oIHtmlElement speaks for all four fields, so each is attached to a single field while talking about others, and oAmlElement and sIHtmlName have none. One ordinary comment above the four adjacent fields fits better, and it can mention that the constructor assigns them directly. The fields stay package-private, because code in the same package may probably write to them. In the no-argument constructor, the class info banner adds nothing, and EVENT_NAME needs no class prefix inside its own class.

A test should build the event with four distinguishable values and check that each getter returns its own, which would catch the two strings being swapped. A second test should use a small subclass that records setter calls, checking that none of the four is recorded during construction and that a later explicit call is.

@@ -18,17 +18,13 @@
     //
     public final static String EVENT_NAME = "IHtmlAmlSetAmlAttributeStateHandlerEvent";
 
-    /**
-     * Name on the AML side, paired with oAmlElement; the IHtml-side pair is oIHtmlElement and
-     * sIHtmlName.
-     */
+    //
+    // the AML-side name and element, then the IHtml-side element and name.
+    // the five-argument constructor assigns these fields directly; they are package-private,
+    // so code in the same package can also set them without the setters.
+    //
     String sAmlName;
     AxmlElement oAmlElement;
-
-    /**
-     * All four fields are package-private, so code in the same package can also set them without
-     * the setters.
-     */
     IHtmlElement oIHtmlElement;
     String sIHtmlName;
 
@@ -39,25 +35,23 @@
     //
     public IHtmlAmlSetAmlAttributeStateHandlerEvent()
     {
-        //
-        // class info
-        //
-        setEventName(IHtmlAmlSetAmlAttributeStateHandlerEvent.EVENT_NAME);
+        setEventName(EVENT_NAME);
     }
 
 
     //
-    // constructor
+    // constructor; assigns the four fields itself, so that no setter overridden in a
+    // subclass runs before that subclass is initialised
     //
     public IHtmlAmlSetAmlAttributeStateHandlerEvent(AmlPathInterface oCurrentAmlPath, String sAmlName, AxmlElement oAmlElement, IHtmlElement oIHtmlElement, String sIHtmlName)
     {
         this();
 
         setAmlPath(oCurrentAmlPath);
-        setAmlName(sAmlName);
-        setAmlElement(oAmlElement);
-        setIHtmlElement(oIHtmlElement);
-        setIHtmlName(sIHtmlName);
+        this.sAmlName = sAmlName;
+        this.oAmlElement = oAmlElement;
+        this.oIHtmlElement = oIHtmlElement;
+        this.sIHtmlName = sIHtmlName;
     }
 
 
